The ad logo plugin is named and meant as a corner logo, yet it always stretches the drawable across the full width and centres it over the video. That covers the middle of the ad, which is the part viewers are supposed to watch. Integrators need to pin the logo to one of the four corners of the video, with a sensible fixed width and some distance from the edges, and to adjust both. Apps that configure nothing new must keep today's centred, full-width logo exactly as it is.

Right now `execute` looks up the logo by `viewId` in the video root. When the current video is a `PridenexAdVideo` and no logo is attached yet, it adds one from `generateImageView`; for any other video it removes the existing one. `generateImageView` builds the `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER`, and sets `FIT_CENTER` on the image. Whatever drawable the integrator passes, it lands across the whole width in the vertical middle of the video.

That clashes with the class name and with what a corner logo is for. The class javadoc says "centered at video", so the behaviour is intended and documented. It is just the only option, and the builder takes nothing beyond the context, the drawable and the fragment. There is no way to say where the logo goes or how large it should be.

I want an optional corner on the builder. When no corner is set, the plugin does exactly what it does today. When one is set, the logo gets a fixed width in dp, keeps its aspect ratio, and sits in that corner with a margin. Keeping the unset case identical matters because existing integrations call `setDrawable` and `setFragment` (or the deprecated `setExcaliburFragment`) and then `build`. Their layout must not move under them.

For the corner itself I use a small nested enum with four values: top-left, top-right, bottom-left and bottom-right. Each one carries the gravity it maps to. A raw gravity int on the builder would be shorter, but it would accept `CENTER_VERTICAL` or nonsense combinations. An enum gives callers exactly the four positions the feature promises. I map left and right to `Gravity.START` and `Gravity.END`, so the logo mirrors correctly in right-to-left layouts. The gravity field stays private to the enum. The outer class can still read it because it is nested.

Size and margin are given in dp, since pixel values would look different on every screen density. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of the context the plugin already holds, rounded with `Math.round`. That needs one new import, `android.util.TypedValue`. The defaults live as private constants: 64 dp wide and 8 dp from the edges. They only apply once a corner is chosen.

For the size I fix only the width. Height stays `WRAP_CONTENT`, and I turn on `setAdjustViewBounds(true)` on the image. When the width is exact and the height is not, the image view then derives the height from the drawable's aspect ratio, so a wide wordmark and a square icon both come out undistorted. Fixing both dimensions and relying on `FIT_CENTER` would also avoid distortion. But the view would reserve a square box in the corner, with blank space that still eats touches over the video. I only call `setAdjustViewBounds` in the corner branch, so the centred logo is measured exactly as before.

For the margin I apply the same value on all four sides with `setMargins`. In a frame layout only the margins facing the chosen edges move the child. The others merely shrink the space it could use, which is harmless for a 64 dp logo. That is simpler than switching on the corner to choose which two margins to set.

Because all of this goes through `FrameLayout.LayoutParams`, gravity and margins only take effect if the video root is a frame layout. The existing code already builds frame layout params and relies on their gravity, so the root is probably a `FrameLayout` or a subclass. That assumption is not new.

`generateImageView` becomes a small dispatcher. The old centred parameters move verbatim into a helper for the unset case, comment included, and a second helper builds the corner parameters. The scale type, the id and the image resource stay where they are, so the lookup by `viewId` in `execute` keeps working. `execute` itself does not change: adding, skipping when already shown, and removing for non-ad videos are independent of where the view sits.

The builder gains three fields. The corner defaults to null, and the size and margin start at the default constants. It also gains three setters in the existing fluent style. `setCorner` accepts null to explicitly ask for the centred logo. `setSize` rejects values that are zero or below with an `IllegalArgumentException`, because a zero-width logo is invisible and a negative width would collide with the special `MATCH_PARENT` and `WRAP_CONTENT` values once converted. `setMargin` rejects negative values for the same reason and allows zero, so the logo can sit flush. Validating in the setters reports a bad value at configuration time instead of silently during playback.

The class javadoc has to stop claiming the logo is always centred. I reword it to keep centring as the default, mention the corner option, and list the optional parameters after the required ones. The new setters get javadoc in the style of `setDrawable`. The size setter notes that it has no effect on a centred logo.

An example on a device with density 2.0. Today, with any configuration, the image gets width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `CENTER`, and that stays the result when no corner is set. With `setCorner(BOTTOM_RIGHT)` and nothing else, the width becomes `toPx(64)`, which is 128 px. The gravity becomes `BOTTOM | END` and every margin becomes `toPx(8)`, which is 16 px. For a drawable with an intrinsic size of 200 by 50 px, adjustViewBounds then yields a height of 32 px, so the logo sits 16 px from the bottom and trailing edges. With `setCorner(TOP_LEFT)`, `setSize(40)` and `setMargin(0)`, it is 80 px wide and touches the top-left of the video.

Tests should pin down several cases. Without a corner, the layout params are exactly `MATCH_PARENT`, `WRAP_CONTENT` and `CENTER`, and adjustViewBounds is off. Each corner maps to its start/end and top/bottom gravity. Size and margin are converted with the display density, and the default constants apply when only a corner is set. `setSize(0)`, `setSize(-1)` and `setMargin(-1)` throw, while `setMargin(0)` is accepted. A second `execute` call for the same ad still finds the corner logo by id and does not stack another one.

@@ -4,6 +4,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,16 @@
 import de.cyletra.vp2gen.util.Utils;
 
 /**
- * A Plugin which is used to show a provided {@link DrawableRes resource id} with scale~fit, centered at video only if the current video is an {@link PridenexAdVideo ad}.
+ * A Plugin which is used to show a provided {@link DrawableRes resource id} with scale~fit only if the current video is an {@link PridenexAdVideo ad}.
+ * By default the logo is centered at video; when a {@link Corner} is set on the builder it is pinned to that corner
+ * of the video with a fixed width and a margin instead.
  * Required parameters are:
  * <ul>
  * <li>the target {@link PlayerFragment}</li>
  * <li>an application {@link Context} instance to retrieve system resources</li>
  * <li>the {@link DrawableRes drawable resourceId} that should be shown as logo</li>
  * </ul>
+ * Optional parameters are the {@link Corner}, the width of a corner logo and its margin to the video edges, both in dp.
  */
 public class AdCornerLogo extends AbstractPlugin {
 
@@ -32,11 +36,36 @@
 	private final @DrawableRes int resourceID;
 	private final int viewId;
 	private final PlayerFragment playerFragment;
+	private final @Nullable Corner corner;
+	private final int sizeDp;
+	private final int marginDp;
+
+	private static final int DEFAULT_SIZE_DP = 64;
+	private static final int DEFAULT_MARGIN_DP = 8;
+
+	/**
+	 * The corner of the video a logo can be pinned to. Left and right follow the layout direction.
+	 */
+	public enum Corner {
+		TOP_LEFT(Gravity.TOP | Gravity.START),
+		TOP_RIGHT(Gravity.TOP | Gravity.END),
+		BOTTOM_LEFT(Gravity.BOTTOM | Gravity.START),
+		BOTTOM_RIGHT(Gravity.BOTTOM | Gravity.END);
+
+		private final int gravity;
+
+		Corner(int gravity) {
+			this.gravity = gravity;
+		}
+	}
 
 	private AdCornerLogo(Builder builder) {
 		this.context = builder.context;
 		this.playerFragment = builder.fragment;
 		this.resourceID = builder.drawable;
+		this.corner = builder.corner;
+		this.sizeDp = builder.sizeDp;
+		this.marginDp = builder.marginDp;
 		// The id is generated once per plugin instance, so repeated execute calls can find the
 		// view added earlier by that id.
 		this.viewId = Utils.generateViewId();
@@ -66,17 +95,44 @@
 
 	private View generateImageView() {
 		AppCompatImageView image = new AppCompatImageView(context);
-        // Full width with wrapped height; together with FIT_CENTER the drawable is scaled to the
-        // width and centred.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-		image.setLayoutParams(params);
+		if (corner == null) {
+			image.setLayoutParams(generateCenteredParams());
+		} else {
+			// Fixed width with wrapped height; adjustViewBounds lets the height follow the
+			// drawable's aspect ratio, so the logo is not stretched.
+			image.setAdjustViewBounds(true);
+			image.setLayoutParams(generateCornerParams(corner));
+		}
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		image.setId(viewId);
 		image.setImageResource(resourceID);
 		return image;
+	}
+
+	private FrameLayout.LayoutParams generateCenteredParams() {
+		// Full width with wrapped height; together with FIT_CENTER the drawable is scaled to the
+		// width and centred.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		return params;
+	}
+
+	private FrameLayout.LayoutParams generateCornerParams(Corner corner) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				toPx(sizeDp),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = corner.gravity;
+		// The same margin on all sides; only the margins towards the chosen corner move the logo.
+		final int margin = toPx(marginDp);
+		params.setMargins(margin, margin, margin, margin);
+		return params;
+	}
+
+	private int toPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
 	}
 
 	/**
@@ -88,6 +144,9 @@
 		private final Context context;
 		private @DrawableRes int drawable;
 		private PlayerFragment fragment;
+		private @Nullable Corner corner;
+		private int sizeDp = DEFAULT_SIZE_DP;
+		private int marginDp = DEFAULT_MARGIN_DP;
 
 		/**
          * Generates a new {@link AdCornerLogo.Builder builder}.
@@ -107,6 +166,43 @@
 		}
 
 		/**
+		 * Pins the logo to the given corner of the video instead of centering it.
+		 * @param corner the {@link Corner}, or {@code null} to center the logo as by default
+		 */
+		public Builder setCorner(@Nullable Corner corner) {
+			this.corner = corner;
+			return this;
+		}
+
+		/**
+		 * Set the width of a corner logo in dp; its height follows the drawable's aspect ratio.
+		 * Has no effect on a centered logo.
+		 * @param sizeDp the width in dp, greater than zero
+		 * @throws IllegalArgumentException if sizeDp is not greater than zero
+		 */
+		public Builder setSize(int sizeDp) {
+			if (sizeDp <= 0) {
+				throw new IllegalArgumentException("sizeDp must be greater than zero: " + sizeDp);
+			}
+			this.sizeDp = sizeDp;
+			return this;
+		}
+
+		/**
+		 * Set the distance of a corner logo to the video edges in dp.
+		 * Has no effect on a centered logo.
+		 * @param marginDp the margin in dp, zero or greater
+		 * @throws IllegalArgumentException if marginDp is negative
+		 */
+		public Builder setMargin(int marginDp) {
+			if (marginDp < 0) {
+				throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+			}
+			this.marginDp = marginDp;
+			return this;
+		}
+
+		/**
          * Builds the {@link AdCornerLogo} plugin instance.
          **/
 		public AdCornerLogo build() {
